An album opened through observeAlbum is read once per collection and never again. If the user takes a photo, deletes one or receives a video while the picker is open, the list on screen stays as it was until somebody collects the flow anew. Callers should be able to ask for an album that keeps up with the media library: the current list first, then a fresh list whenever the album's contents really change, until they stop collecting. This must be opt-in. Callers who ask for nothing special still get one list and a flow that completes.

Today observeAlbum builds a cold flow whose whole body is one emit of queryAssets, moved to Dispatchers.IO with flowOn. Once that list is out, the builder returns and the flow completes. The name promises observation, but the behaviour is a one-shot read, and the header comment says as much: later MediaStore changes are not followed. Nothing in the function registers for change notifications, so a collector has no way to learn that its list has gone stale.

Take the album "Camera" with AssetFilter.PHOTO while it holds 10 photos. Under the present lines the collector gets one list of 10 and the flow ends. If the user takes another picture a minute later, nothing arrives, and the screen shows 10 until something collects again. With following switched on, the collector gets the list of 10, the flow stays open, and once MediaStore reports the insert a second list arrives with 11.

I don't want to change what the plain call does. A flow that completes and one that stays open are different contracts: a caller that runs toList or waits for completion would hang if the flow suddenly never ended. I know that AssetProcessingViewModel holds a MediaStoreQuery as its assetStore, and it probably collects albums through it, so the safe route is a third parameter, followChanges, that defaults to false. The two-argument call still compiles, and its branch keeps the same flow expression as before.

The platform's own tool for this is a ContentObserver, and callbackFlow fits it well: register when collection starts, unregister in awaitClose when the collector goes away. Polling on a timer would be simpler to write, but it would run queries when nothing has happened and still lag behind real changes. The flow stays cold, so each collector has its own observer and the observer lives exactly as long as that collection. That matters because the Context given to the class comes from androidContext in the dependency setup and is probably the application's, so a forgotten observer would outlive any screen.

Order matters at the start. If I queried first and registered afterwards, a photo saved between the two steps would be missed until some later change happened to come along. So mediaChanges registers first and then sends one signal itself, and that signal triggers the first query. A change landing during the first query leads to another one, which is harmless. It also means the first list arrives without waiting for any notification.

MediaStore tends to notify in bursts, for example when a messenger saves a batch of pictures or the scanner runs. The signals carry no data, only the fact that something changed, so I conflate them: while one query is running, any number of notifications collapse into a single pending signal, and one more query picks up everything. The observer gets a null Handler, which means onChange runs on whichever thread delivers it rather than being posted to the main looper. That is fine here, because the only thing it does is trySend, which is safe from any thread and never blocks.

Notifications cover a whole collection, not one album. Suppose "Camera" is being followed with AssetFilter.PHOTO and the user takes a screenshot that goes into another bucket. The images collection changes, a signal comes through, the query runs again, and it should return the same 10 photos. Without a check the collector would receive an identical list and redraw for nothing. distinctUntilChanged drops it. This relies on MediaAsset comparing by value, which is probably so but still has to be checked; if it compared by identity, the result would still be correct, only with some redundant emissions.

Which addresses to watch depends on the filter. For PHOTO and VIDEO the collection being queried is the right one. For PHOTO_AND_VIDEO the query goes to the Files table, yet a camera app normally inserts through the images or video address, and whether that also notifies the Files address probably varies between Android versions. So in the combined case I register the same observer for the Files, images and video addresses. Double notifications are absorbed by the conflation, and a single unregisterContentObserver call releases all the registrations. Passing true for descendants is needed, since notifications usually name a single row beneath the collection.

That makes the mapping from filter to collection needed in a third place. queryAlbums and queryAssets each spell it out already, with the same three addresses, one through a declared-then-assigned val and the other through a when expression. A third copy could drift, and then the observer would watch a different table from the one being read, a fault that shows only as silence. I therefore put the mapping into one private function in the companion, collectionUri, and have both queries and the observer use it. The addresses are the same for every filter, so neither query reads from anywhere new.

The queries still run on the IO dispatcher in the following case, because flowOn sits below map and so applies to everything above it, including the registration. Cancelling the collector cancels the upstream, which triggers awaitClose. A caller that wants only the first list from a following flow can use first, and the observer goes away with it. The combined album id "-1000L" and the empty id need nothing special, since the album string is handed to queryAssets unchanged on every run.

The header comment and the documentation of observeAlbum have to tell the truth about both modes, in particular that the following flow never completes by itself. Anyone reading the signature should not have to find that out from a hanging test.

A test should pin down the default first: with two arguments, exactly one list and then completion. With following on, it should check that a first list arrives without any notification, that adding a row to the album followed by a notification gives a second list, that a notification with unchanged contents gives none, and that cancelling the collection unregisters the observer. For PHOTO_AND_VIDEO, a notification on the images address alone should be enough to cause a new query.

@@ -3,12 +3,13 @@
  * queryAlbums groups rows by bucket name into Album entries and then adds a combined album with id
  * "-1000L". queryAssets accepts such an id back: "-1000L" drops the bucket condition, and an empty
  * id selects rows without a bucket. observeAlbum wraps queryAssets in a cold flow that queries on
- * the IO dispatcher once per collection and emits one list, so later MediaStore changes are not
- * followed.
+ * the IO dispatcher. By default it queries once per collection and emits one list; on request it
+ * stays open and queries again when MediaStore reports a change.
  */
 package app.gallery
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -16,18 +17,68 @@
 import android.webkit.MimeTypeMap
 import android.content.ContentUris
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ixvelio.app.remove.R
 
 class MediaStoreQuery(val context: Context) {
 
-    fun observeAlbum(album: String, type: AssetFilter): Flow<List<MediaAsset>> {
-        return flow { emit(queryAssets(this@MediaStoreQuery, album, type)) }.flowOn(Dispatchers.IO)
+    /**
+     * The assets of one album. By default the flow emits one list and completes. With
+     * followChanges it never completes by itself: it queries again after changes to the media
+     * library and emits each list that differs from the one before.
+     */
+    fun observeAlbum(album: String, type: AssetFilter, followChanges: Boolean = false): Flow<List<MediaAsset>> {
+        if (!followChanges) {
+            return flow { emit(queryAssets(this@MediaStoreQuery, album, type)) }.flowOn(Dispatchers.IO)
+        }
+        return mediaChanges(type)
+            .map { queryAssets(this@MediaStoreQuery, album, type) }
+            // Changes are reported for whole collections, so many leave this album as it was.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Signals once when collection starts and then after changes to the media that the filter
+     * covers. Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun mediaChanges(type: AssetFilter): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // Inserts made through the images or videos Uri may not be reported for the Files
+            // table, so the combined filter watches all three.
+            val watched = if (type == AssetFilter.PHOTO_AND_VIDEO) {
+                listOf(type, AssetFilter.PHOTO, AssetFilter.VIDEO)
+            } else {
+                listOf(type)
+            }
+            watched.forEach { resolver.registerContentObserver(collectionUri(it), true, observer) }
+            // Sent only after registering, so no change is lost before the first query.
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate()
+    }
+
     companion object {
+        /** The collection that is queried, and watched for changes, for a filter. */
+        private fun collectionUri(filter: AssetFilter): Uri = when (filter) {
+            AssetFilter.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            AssetFilter.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            AssetFilter.PHOTO_AND_VIDEO -> MediaStore.Files.getContentUri("external")
+        }
+
         /**
          * Column order is relied on: queryAssets reads positions 0 to 2 as id, name and date, 3 as
          * duration and 4 as media type.
@@ -69,21 +120,7 @@
         ): List<Album> {
 
             val ctx = query.context
-            val collection: Uri
-
-            when (filter) {
-                AssetFilter.PHOTO -> {
-                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-
-                AssetFilter.VIDEO -> {
-                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-
-                AssetFilter.PHOTO_AND_VIDEO -> {
-                    collection = MediaStore.Files.getContentUri("external")
-                }
-            }
+            val collection = collectionUri(filter)
 
             // The combined query keeps only images and videos, with the same type codes as
             // queryAssets, and unlike the single-type queries it does not exclude TIFF.
@@ -178,11 +215,7 @@
          * name the rows without a bucket; TIFF rows are left out as in queryAlbums.
          */
         internal fun queryAssets(query: MediaStoreQuery, album: String, filter: AssetFilter): List<MediaAsset> {
-            val collection = when (filter) {
-                AssetFilter.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                AssetFilter.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                AssetFilter.PHOTO_AND_VIDEO -> MediaStore.Files.getContentUri("external")
-            }
+            val collection = collectionUri(filter)
             val projection = when (filter) {
                 AssetFilter.PHOTO -> IMAGE_PROJECTION
                 AssetFilter.VIDEO -> VIDEO_PROJECTION
